UserIntention can report how many CJK ideographs the raw user text holds, but nothing gives the same count for the optimised text. Any code that wants to compare the original sentence with its optimised form has to copy the character-by-character regex loop itself. The bean should offer the count for the optimised text as well. It should return 0 when no optimised text has been set, since that field starts null. The existing count for the raw text must behave exactly as it does today, and the stored count must be left alone.

Today getCharchaters resets the charchaters field to 0 and compiles a fresh Pattern from "[\u4e00-\u9fa5]" on every call. It then walks text one char at a time, wraps each char in a String, runs a matcher over it and increments the field for each hit. The method does two things at once: it counts ideographs in a string, and it stores the result in the bean. Because the counting is tied to text and to the field, nothing can reuse it for optimalText. That is the gap: the bean holds both the sentence and its optimised form but can only measure one of them.

The task is to expose a count for optimalText alongside the existing one. I want the counting logic in one place, so I am pulling it into a private static helper, countCjk(String). It runs a single matcher over the whole string and counts the find() hits. The pattern becomes a private static final CJK_PATTERN compiled once, with the same character class the method uses now. Being static, it is not part of the serialized state, so the stored form of UserIntention keeps the same fields and the fixed serialVersionUID still holds.

One matcher over the whole string gives the same count as the per-char loop. The class matches exactly one character, and every character in the range lies in the Basic Multilingual Plane. A supplementary character never matches, whether it is looked at as a surrogate half or as a code point. Consecutive ideographs are found one by one by repeated find(). Non-matching characters are skipped in both versions.

getCharchaters then becomes a call to countCjk(text) assigned to this.charchaters, followed by the same return. The field is still overwritten on each call, so the note on setCharchaters, that a set value only lasts until the next getCharchaters call, stays true. On a null text the helper's CJK_PATTERN.matcher(null) throws NullPointerException, just as text.length() did before. I do not want to quietly change that behaviour for the raw text, because no one asked for it.

The new getter, getOptimalCharchaters, is different on purpose. optimalText starts null, and in the intent matching flow setters fill only the fields they need; the matcher sets text but probably never sets optimalText. A count that threw on every such bean would be useless. So it returns 0 when optimalText is null and otherwise returns countCjk(optimalText). It does not touch the charchaters field, because that field belongs to text. Writing an optimised-text count into it would make getCharchaters and the field disagree in confusing ways. The Javadoc says both things.

I thought about adding a parameter to getCharchaters to choose which text to count. I also thought about adding a second cached field for the optimised count. Either one changes a public signature callers may use or adds serialized state. A separate read-only getter next to getOptimalText fits the bean's existing getter and setter layout better. I am placing the helper at the end of the class, after setCoreData, so the accessors stay grouped.

Example values: with text set to "推薦電影 Totoro" the old and new getCharchaters both return 4, since the space and the Latin letters fall outside the range, and the field holds 4 afterwards. With optimalText set to "推薦電影名單", getOptimalCharchaters returns 6 and the field is unchanged. With optimalText left null it returns 0. An empty optimalText also gives 0, because find() never succeeds.

A test should pin down several things. getCharchaters gives identical counts for mixed CJK and Latin input, including full-width punctuation, which lies outside the range. getOptimalCharchaters returns 0 for a fresh UserIntention. It gives the expected count once setOptimalText is called. Calling it does not alter what a prior setCharchaters left in the field, so a later getCharchaters still recomputes from text as before. Existing callers, which use only the setters and getIndex, getCoreData, getIntention and getApplication, are unaffected.

@@ -22,6 +22,9 @@
 	String intention;
 	String optimalIntention;
 	Object coreData;
+	
+	// the CJK ideograph range counted by getCharchaters and getOptimalCharchaters
+	private static final Pattern CJK_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 	
 	
 	public UserIntention(){}
@@ -54,17 +57,7 @@
 	
 	// counts the CJK ideographs in text
 	public int getCharchaters() {
-		 this.charchaters=0;
-		 String regex = "[\u4e00-\u9fa5]"; 
-		 Pattern pattern =Pattern.compile(regex);  
-		 Matcher matcher = null;
-		 for (int i = 0; i < text.length(); i++) {  
-			 String tmpStr = String.valueOf(text.charAt(i));  
-			 matcher = pattern.matcher(tmpStr);  
-	        if (matcher.find()) 
-	        	this.charchaters++;  
-	        
-	       } 
+		this.charchaters = countCjk(text);
 		return charchaters;
 	}
 	/**
@@ -78,6 +71,15 @@
 	}
 	public void setOptimalText(String optimalText) {
 		this.optimalText = optimalText;
+	}
+	/**
+	 * Counts the CJK ideographs in optimalText, or 0 when no optimal text is set.
+	 * Unlike getCharchaters, this leaves the stored count untouched.
+	 */
+	public int getOptimalCharchaters() {
+		if (optimalText == null)
+			return 0;
+		return countCjk(optimalText);
 	}
 	public EssentialEnums.TopicType getTopic() {
 		return topic;
@@ -118,6 +120,17 @@
 	public void setCoreData(Object coreData) {
 		this.coreData = coreData;
 	}
+	
+	/**
+	 * Counts the characters of s that fall in the CJK ideograph range of CJK_PATTERN.
+	 */
+	private static int countCjk(String s) {
+		int count = 0;
+		Matcher matcher = CJK_PATTERN.matcher(s);
+		while (matcher.find())
+			count++;
+		return count;
+	}
 
 
 
